The list of USB and iPod entries has no way to be switched off. Whenever the source behind the list cannot act on a choice, for example while it is not yet ready, every row still looks active and still accepts taps. The adapter even keeps an `enabled` flag for this, but nothing reads it. The wanted outcome is that the owner can turn the whole list off and back on. While it is off, rows should ignore taps and be drawn in their disabled state. While it is on, the list should behave exactly as it does today.

The adapter binds a list of strings to rows. Each row has a `TextView` label, an `ImageButton` background that carries the selection highlight, and an `ImageView` divider. Sizes are computed once, when a row is first inflated. On every bind the adapter sets the selected state, the text, the typeface, the text size and the divider image. It does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the `BaseAdapter` defaults, which report every row as enabled. The list view therefore treats every row as tappable, whatever the owning screen is doing.

There is a field `private boolean enabled = false;`, but no method sets or reads it. It looks like an attempt at this feature that was never finished. Its initial value is `false`, which is the opposite of how the list behaves now. If I wire the field up as it stands, every existing list would become disabled. The first decision is therefore to start the flag at `true`. That changes nothing today, because nothing reads the field, and it keeps the one known caller working. `MainControlActivity` builds the adapter with its context, its item list and a typeface and never touches an enabled state, so its list stays fully active.

To let the owner flip the state, I add a public `setEnabled(boolean)`. It is new, so no existing name changes. I considered making it behave like `setSelectedPosition`, which only stores the value and leaves the redraw to the next bind. For selection, the owner presumably refreshes the list anyway. For enabling, the usual case is a screen that goes busy and then ready while nothing else changes, so waiting for an unrelated refresh would leave stale-looking rows on screen. `setEnabled` therefore calls `notifyDataSetChanged()`, which rebinds the visible rows. It skips the call when the value does not change, so a caller that sets the state on every status update does not force a rebind each time. A small `isListEnabled()` getter lets the owner read the state back. I avoid a no-argument `isEnabled()`, because it would sit beside the inherited `isEnabled(int)` and invite confusion.

The tap-blocking part rests on the adapter contract. The list view asks the adapter whether a position is enabled before it performs an item click, and that is probably checked at click time. Overriding `isEnabled(int position)` to return the flag is therefore what actually stops taps on a disabled list. The same contract says `areAllItemsEnabled()` must return false when any row can be disabled, so I override it to return the flag too. As far as I know, the list view reads `areAllItemsEnabled()` mainly when the adapter is attached and uses it for separators and the selector. That still has to be checked against the platform version in use. It does not affect the per-position click check, which is the part that matters here.

I make the state all-or-nothing rather than per row. Nothing in this adapter describes individual rows beyond their text. `getItem` even returns the boxed position rather than the string. Disabling one entry at a time would need extra bookkeeping that the class has no basis for. One flag for the whole list is what the existing field suggests.

The visual side goes into `getView`, right after the selected state is set. That placement follows the reasoning the file already states for selection: a recycled row keeps the state from its previous bind. So the state must be written on every bind, not only in the `convertView == null` branch where the layout parameters are built. I call `setEnabled(enabled)` on both `holder.label` and `holder.background`. `View.setEnabled` is available on every API level and feeds the disabled state into state-list drawables and colour state lists. So whatever disabled look the row's resources define is what appears, and no colours are hard-coded here. I leave the divider alone, because its only job is to separate rows and it has no active or inactive meaning.

I also keep the selection highlight while the list is disabled. A disabled list that still shows which entry is current is more useful than one that loses its place. `selectedPosition` is independent of the flag, so turning the list back on shows the same highlighted row.

Take a list of three items with `selectedPosition` at 1. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true, and the label and background keep their default enabled state. With the new lines and the flag at its initial `true`, the same three calls still return true, the label and background are explicitly set enabled, and row 1 is still selected. Nothing differs. After `setEnabled(false)`, `isEnabled(2)` returns false, so a tap on the third row should not reach the owner's item click handler. `notifyDataSetChanged()` rebinds all three rows, each label and background is set disabled, and row 1 keeps its selected background. A second `setEnabled(false)` returns early without a rebind. `setEnabled(true)` restores the original behaviour and triggers one rebind.

Recycling in the other direction also works. A row last bound while the list was disabled, and later reused after the list is enabled again, gets `setEnabled(true)` on its next bind. That mirrors the two-sided handling the file already uses for the selected state and for the divider on the last row.

The header comment describes what is set on every bind and how selection works. It now needs a sentence on the disabled state, or it would understate what the adapter does. The field also gets a short comment explaining why it starts at `true`, so nobody later flips it back to `false` thinking it was a mistake.

A test should pin down four things. A freshly built adapter reports every position enabled, and `areAllItemsEnabled()` returns true. After `setEnabled(false)`, both report false for any position, including the last one. A bound row's label and background report `isEnabled()` matching the flag, both for a freshly inflated row and for a recycled one passed back in as `convertView`. Toggling the flag leaves the selected state of the chosen row untouched. A registered data set observer can also confirm that only real changes notify.

No other file has to change. The caller keeps the three-argument constructor and gets the same behaviour until it chooses to call the new setter.

@@ -4,6 +4,9 @@
  * ViewHolder kept as the view's tag, so layout parameters are set only on first inflation.
  * Selection, text, font and divider image are set on every bind. The row chosen by
  * setSelectedPosition is drawn selected, and every row except the last shows a divider.
+ * While the list is turned off with setEnabled(false), every row reports itself disabled so taps
+ * are ignored, and each row's label and background are drawn in their disabled state; the
+ * selected row stays selected.
  */
 package com.bluetooth.adapter;
 
@@ -38,7 +41,11 @@
 	 * when rows are next bound.
 	 */
 	private int selectedPosition = -1;
- private boolean enabled = false;
+	/**
+	 * Starts on so that a list nobody switches off behaves as an ordinary list; rows are only
+	 * disabled after setEnabled(false).
+	 */
+	private boolean enabled = true;
 
 	private Typeface typeface;
 
@@ -58,6 +65,26 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Turns every row on or off at once, for example while the source behind the list cannot act
+	 * on a choice. Unlike setSelectedPosition this rebinds the visible rows straight away, and it
+	 * does nothing when the state does not change.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+		{
+			return;
+		}
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isListEnabled()
+	{
+		return enabled;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -79,6 +106,22 @@
 	{
 
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+
+		return enabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+
+		// The list view asks this before handling a tap, so a disabled list ignores taps on
+		// every row.
+		return enabled;
 	}
 
 	@Override
@@ -138,6 +181,10 @@
 		{
 			holder.background.setSelected(false);
 		}
+		// Set on every bind for the same reason: a recycled row keeps the enabled state it had
+		// when it was last drawn.
+		holder.label.setEnabled(enabled);
+		holder.background.setEnabled(enabled);
 
 
 		holder.label.setText(items.get(position));
